The widened grab area around narrow regions has two rough edges. A point in that margin gives an offset before the region's start or past its end, so a drag begins anchored outside the region it grabbed. Also, a narrow region painted after a wider one steals the point with its margin, even when the point lies squarely inside the wider region's band. Wanted: a margin hit should never beat a real hit on a band, the nearer of two margin hits should win, and a margin hit's offset should stay within the region.

Today paintRegion asks the background renderer for the region's painted band through regionBounds. It widens that band horizontally by grow, which is Math.max(0.0, EDGE_GRAB - width / 2.0). If the widened rectangle contains the point, it stores the region as the target and stores toTime(x) - start as the offset. A band 8 pixels or wider is not widened. A zero-width band becomes 8 pixels centred on its position. Every region that passes the test overwrites the previous target, so the last one painted wins.

The first gap is the offset. For a point in the margin to the left of a band, toTime(x) is earlier than start, so the offset is negative. For a point in the margin to the right, the offset is larger than end - start. Take an empty loop at start = end = 10.0 s, painted as a zero-width band at x = 100, with a scale where one pixel is 0.01 s. A press at x = 102 gives an offset of 0.02. A press at x = 97 gives -0.03. Neither matches any point inside a region of length zero. The widget probably builds the loop's drag action from this offset, subtracting it from the pointer time to find where the region should start. So the grabbed region jumps by the margin distance as soon as the drag begins.

The second gap is precedence. The margin exists only so that a band too thin to hit directly can still be grabbed. But nothing stops that margin from covering part of a neighbour's real band. Suppose a wide region paints the band 50 to 150, and then an empty loop at x = 148 is painted, grown to 144 to 152. A press at 146 is plainly inside the wide region, yet the loop is painted later and takes the hit. The same thing happens between two thin regions a few pixels apart: the later one takes every press in the shared margin, even one right next to the earlier band.

I want one measure that settles both precedence questions: the horizontal distance from the point to the region's own unexpanded band. It is Math.max(0.0, Math.max(bounds.getX() - x, x - (bounds.getX() + bounds.getWidth()))). It is 0 when the band holds the point and positive when only the margin does. I keep this distance for the current target in a new private field. It starts at Double.POSITIVE_INFINITY so that the first hit always lands. A later region replaces the target only if its distance is not larger than the stored one.

This single rule gives all the orders I want. Two direct hits both have distance 0, so the later one still wins, as today. That keeps the painting order as the tie-break for overlapping real bands, which is the behaviour the rest of the widget was built against. A margin hit has a positive distance, so it can never displace a direct hit. Of two margin hits the nearer band wins, and on an exact tie the later one does. In the example, the press at 146 now stays with the wide region: its distance is 0 against the loop's 2. A press at 151 still reaches the loop, because the wide band does not hold it.

I considered two alternatives. One is to make margin hits win only when no target exists yet. That would let the first thin region claim a shared margin even when the press sits beside the second, which is the same arbitrariness in a different direction. The other is to shrink grow where it overlaps a neighbour. That cannot work, because paintRegion sees one region at a time and does not know what comes later. Comparing distances as the calls arrive needs only the stored number.

For the offset, I clamp only when the hit came through the margin, that is when the distance is above 0. The clamp is Math.min(Math.max(offset, 0.0), Math.max(0.0, end - start)). It pins the offset to the nearer end of the region. For the loop at 10.0 s, both the press at 102 and the press at 97 now give 0. For a 6-pixel band, a press just past its right edge gives end - start instead of slightly more. The inner Math.max on the upper limit keeps the clamp well formed if a region ever arrives with end before start: it collapses to 0 rather than producing a negative ceiling that would break the clamp. Direct hits keep the raw toTime(x) - start unchanged. If regionBounds pads the band slightly beyond the region's time span, those offsets stay exactly as callers get them now.

Markers are not affected. paintMarker tests markerBounds with no margin and measures from the marker's position, so a negative offset there is a legitimate part of a shape drawn around its position. The marker path also runs on an instance built from the marker renderer, where paintRegion is never the one answering. I leave it as it is and say in the documentation that its offset may be negative.

Comments have to follow the behaviour. The header says bounds come from regionBounds or markerBounds so that a hit matches the shapes that are painted. That is no longer quite true for narrow regions, so I note the exception there. The class Javadoc says it keeps "the last region or marker whose painted bounds hold the point", which the new precedence makes false, so it now states the real order. getTarget and getOffset gain short Javadoc saying when the target is null and what range a region's margin offset takes. The existing comment describing grow stays accurate and stays put. The new comments in paintRegion explain the distance comparison and the clamp.

Callers need nothing new. The drag setup that casts getTarget() to RegionEvent and reads getOffset() receives the same types. The only difference is that the offsets it reads from margin hits now lie within the region, and in overlap cases the target is the region whose band was actually pressed. Both are the corrections the task asks for. The constructors, the public methods and the null-target, zero-offset contract are unchanged.

A test should pin these down. Drive paintRegion with a stub renderer whose regionBounds and toTime are linear, and check five cases. A wide region painted before a zero-width one inside its band keeps the hit for a press within the overlapping margin. The thin region still wins a press at its exact position and one on the free side. Two thin regions 3 pixels apart split their shared margin by nearness. A margin press on a zero-length region yields offset 0. A direct press inside a wide region yields the same offset as before.

@@ -1,6 +1,7 @@
 /*
  * Gets its bounds from the wrapped renderer's own regionBounds or markerBounds, so a hit matches
- * the shapes that are painted. A null target means nothing painted lies under the point, and the
+ * the shapes that are painted; only a region narrower than twice the edge grab width is widened
+ * beyond its painted band. A null target means nothing painted lies under the point, and the
  * offset then stays 0.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
@@ -17,8 +18,10 @@
 
 /**
  * Finds what a renderer paints under a point: handed to the widget in place of the renderer, it
- * receives the same calls and keeps the last region or marker whose painted bounds hold the point,
- * with the time from that target's start to the point.
+ * receives the same calls and keeps the region or marker whose painted bounds hold the point, with
+ * the time from that target's start to the point. Among several such targets the last one painted
+ * wins, except that a region reached only through the grab margin around a narrow band never
+ * displaces one whose band itself holds the point, and of two margin hits the nearer band wins.
  */
 public class HitTestResult implements BackgroundPainter, MarkerPainter
 {
@@ -32,6 +35,12 @@
    private final DoublePoint mPoint;
    private Object mTarget;
    private double mOffset;
+   /**
+    * Horizontal distance in pixels from the point to the band of the current region target: 0 when
+    * the band itself holds the point, positive when the point lies only in the grab margin, and
+    * infinite while no region has been hit.
+    */
+   private double mTargetDistance = Double.POSITIVE_INFINITY;
 
    public HitTestResult(final BackgroundRenderer renderer, final DoublePoint point, final KeyModifiers modifiers)
    {
@@ -47,11 +56,20 @@
       mPoint = point;
    }
 
+   /**
+    * @return the region or marker under the point, or null if nothing painted lies there
+    */
    public Object getTarget()
    {
       return mTarget;
    }
 
+   /**
+    * For a region hit only through the grab margin beside its band, the offset is pinned to lie
+    * between 0 and the region's length (0 when its end does not lie after its start), so it never
+    * points before the region or past it. For a marker it is the plain time from the marker's
+    * position to the point and may be negative.
+    */
    public double getOffset()
    {
       return mOffset;
@@ -74,10 +92,30 @@
       // side to 8, a band of zero width becomes 8 centred on its position, and a band 8 or wider
       // is unchanged.
       final double grow = Math.max(0.0, EDGE_GRAB - bounds.getWidth() / 2.0);
-      if (new DoubleRectangle(bounds.getX() - grow, bounds.getY(), bounds.getWidth() + 2 * grow, bounds.getHeight()).contains(mPoint))
+      if (!new DoubleRectangle(bounds.getX() - grow, bounds.getY(), bounds.getWidth() + 2 * grow, bounds.getHeight()).contains(mPoint))
       {
-         mTarget = region;
-         mOffset = mBackgroundRenderer.toTime(mPoint.getX()) - start;
+         return;
+      }
+      // The margin only helps to grab a narrow band. A point that lies in the band of one region
+      // and in the margin of another belongs to the band, whichever is painted last, and of two
+      // margins the one nearer its band wins; equal distances keep the last painted region.
+      final double distance = Math.max(0.0, Math.max(bounds.getX() - mPoint.getX(), mPoint.getX() - (bounds.getX() + bounds.getWidth())));
+      if (distance > mTargetDistance)
+      {
+         return;
+      }
+      mTarget = region;
+      mTargetDistance = distance;
+      final double offset = mBackgroundRenderer.toTime(mPoint.getX()) - start;
+      if (distance > 0.0)
+      {
+         // Beside the band the raw offset falls before the start or past the end of the region, so
+         // a drag would begin anchored outside it. It is pinned to the nearer end instead.
+         mOffset = Math.min(Math.max(offset, 0.0), Math.max(0.0, end - start));
+      }
+      else
+      {
+         mOffset = offset;
       }
    }
 
